When loading a page of product reviews times out, the shopper goes straight to an error dialog, even if the connection is fine and the delay was momentary. Loading reviews only reads data, so asking again is harmless.

A timed-out review page should be requested one more time automatically, with the loading dialog left up meanwhile. If the second attempt also times out, or the network is gone by then, the error dialog should appear as it does today. The automatic attempt must never fetch a different page from the one that timed out. Other failures keep their current handling.

Today every response tagged GET_REVIEW_PRODUCT first hides the loading dialog and then switches on the status. CALL_API_RESULT_TIMEOUT shares its branch with the failure statuses, so the int payload goes directly to showDialogError. A timeout is the one status in that group where simply asking again has a fair chance of working, and the presenter is where both the request and its outcome pass through, so the second attempt belongs here.

The obstacle is that the presenter remembers nothing about what it asked for. getReviewProduct hands productId, limit and page to mApiMethod and forgets them, and the response listener receives only the function tag, the status and a payload. To repeat a request I have to keep those three values. I then send from one private method that both the first attempt and the repeat go through, so the checksum is computed from the same arguments each time and the argument order, page before limit, lives in one place.

Because the callback carries only the tag, overlapping requests are the real trap. Suppose page 1 and page 2 are both in flight and page 1 times out: the remembered values describe page 2, and a naive repeat would fetch page 2 twice and lose page 1 silently. I therefore count requests awaiting a response and allow a repeat only for a request sent while none is waiting. Sending a second one alongside clears the allowance, so neither is repeated and each timeout reaches the error dialog as it does now. That gives up some retries in a rare case in exchange for never fetching the wrong page.

The allowance is a single boolean, consumed before the repeat is sent. That bounds the work at two attempts per call to getReviewProduct, with no loop to reason about. A configurable number of attempts would be easy to imagine, but each one makes the shopper wait through another full timeout, and nothing here suggests that more than one is wanted. The cost I accept is that a persistently slow server takes about twice as long to produce the error.

The timeout check has to come before hideDialogLoading. If the dialog were hidden first, the screen would look finished while a request was still running. When the repeat goes out, the listener leaves the case without touching the view; in every other situation it hides the dialog and enters the existing status switch. I also check isNetworkConnect before repeating. If the connection has dropped, the original timeout status goes to the error dialog rather than to networkConnectError, since that is what this timeout yields today.

Take getReviewProduct(42, 10, 3) on a working connection, answered by a timeout. Under the present lines the dialog is hidden and showDialogError receives the status at once. Under the new lines product 42, page 3, limit 10 is requested again and the view hears nothing yet. If that succeeds, the dialog is hidden and the response takes the normal success path; if it times out as well, the allowance is already spent, so the dialog is hidden and showDialogError gets the second status. With CALL_API_RESULT_FAILURE as the first answer, both versions hide the dialog and show the error immediately.

The count relies on each request producing one callback, which is probably so but still has to be checked in the API layer. If a callback never came, the count would stay above zero and later timeouts would simply go unrepeated, which is the present behaviour, so the failure mode is mild. I also assume callbacks arrive on the thread that calls the presenter, as the direct view calls suggest. The fragment builds this presenter with only itself as argument, and that constructor is unaffected.

Tests with a mocked view and API should pin down four things: one timeout sends an identical second request and does not hide the dialog; two timeouts in a row produce exactly one showDialogError; a timeout with the network gone sends nothing further; and with two overlapping requests, a timeout of either is reported and not repeated. The comments describing the response flow and the timeout branch need to mention the repeat too.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a product's reviews and routes the result to the review view. getReviewProduct
  * checks connectivity and sends a list request tagged GET_REVIEW_PRODUCT. The response comes back
- * to onResponseListener with that tag, which hides the loading dialog and picks the matching view
+ * to onResponseListener with that tag. A request that times out is sent once more where possible,
+ * with the loading dialog left up; every other result hides the dialog and picks the matching view
  * callback.
  */
 package vn.belvato.cooky.market.module.product_detail.fragment.review_product.presenter;
@@ -15,6 +16,15 @@
 
 public class ReviewProductPresenterImpl extends BaseJsonPresenter<ReviewProductGeneral.ReviewProductView>
 		implements ReviewProductGeneral.ReviewProductPresenter {
+	// Arguments of the latest request, kept so that it can be repeated after a timeout.
+	private int requestedProductId;
+	private int requestedLimit;
+	private int requestedPage;
+	// Number of requests sent whose response has not come back yet.
+	private int pendingRequests;
+	// True while the latest request may still be repeated after a timeout.
+	private boolean retryOnTimeout;
+
 	public ReviewProductPresenterImpl(ReviewProductGeneral.ReviewProductView view) {
 		super(view);
 	}
@@ -27,6 +37,11 @@
 	public void onResponseListener(ApiFunctionMarket apiFunction, ApiStatusMarket apiStatus, Object object) {
 		switch (apiFunction) {
 			case GET_REVIEW_PRODUCT:
+				pendingRequests--;
+				if (apiStatus == ApiStatusMarket.CALL_API_RESULT_TIMEOUT && retryAfterTimeout()) {
+					// The same page is on its way again, so the loading dialog stays up.
+					break;
+				}
 				getView().hideDialogLoading();
 				switch (apiStatus) {
 					case CALL_API_RESULT_SUCCESS:
@@ -48,7 +63,8 @@
 					case CALL_API_RESULT_FAILURE:
 					case CALL_API_RESULT_TIMEOUT:
 						// For these statuses the payload is an int status code rather than a
-						// response object, and it is handed to the error dialog.
+						// response object, and it is handed to the error dialog. A timeout gets
+						// here only when the request was not sent again.
 						int status = (int) object;
 						getView().showDialogError(status);
 						break;
@@ -60,10 +76,32 @@
 	@Override
 	public void getReviewProduct(int productId, int limit, int page) {
 		if (getView().isNetworkConnect()) {
-			mApiMethod.getReviewProductList(productId,
-					CheckSumMarketUtil.getCheckSumListReviewProduct(productId, limit, page), page, limit, ApiFunctionMarket.GET_REVIEW_PRODUCT);
+			requestedProductId = productId;
+			requestedLimit = limit;
+			requestedPage = page;
+			// A response does not tell which page it belongs to, so a timeout can only be
+			// matched to its request when no other request is waiting.
+			retryOnTimeout = pendingRequests == 0;
+			sendReviewProductRequest();
 		} else {
 			getView().networkConnectError();
 		}
 	}
+
+	private void sendReviewProductRequest() {
+		pendingRequests++;
+		mApiMethod.getReviewProductList(requestedProductId,
+				CheckSumMarketUtil.getCheckSumListReviewProduct(requestedProductId, requestedLimit, requestedPage),
+				requestedPage, requestedLimit, ApiFunctionMarket.GET_REVIEW_PRODUCT);
+	}
+
+	// Returns true when the timed-out request has been sent again.
+	private boolean retryAfterTimeout() {
+		if (!retryOnTimeout || !getView().isNetworkConnect()) {
+			return false;
+		}
+		retryOnTimeout = false;
+		sendReviewProductRequest();
+		return true;
+	}
 }
